Opening a session with a negative sync timeout does not fail. The duration is converted straight to an unsigned number, so minus five seconds reaches the native configuration as an enormous wait. By then the dispatcher, the transport and the native app pointer already exist.

Opening a session should reject negative timeouts with an `IllegalArgumentException` that names every offending setting and its value, before anything is allocated. The user agent and SDK string should also be settled at that early point, with the SDK version stated only once. Valid configurations must send the same values to the native side as they do today.

The weakness is in how `createUserPointer` passes the five timeouts. Each one is read from `getSyncTimeoutOptions()`, turned into `inWholeMilliseconds`, and then converted with `toULong()`. `inWholeMilliseconds` is a signed `Long`, and `toULong()` keeps its bits without checking the sign. A negative duration therefore becomes a number close to the top of the `ULong` range, and nothing in those lines objects.

Take a `connectTimeout` of minus five seconds. Under the present lines, `inWholeMilliseconds` is -5000 and `toULong()` gives 18446744073709546616, which is what `a0_2.s1` receives. The setting was meaningless, but the native side gets a well-formed number that describes an absurdly long wait. Under the new lines, `openSession` throws an `IllegalArgumentException` whose message is "Sync timeouts must not be negative: connectTimeout = -5s".

The builder behind `SyncTimeoutOptions` may already refuse such values, and that still has to be checked. Even if it does, this class is where the sign is lost, so it is the last place where the mistake can be reported in terms of the setting's own name. The check costs five comparisons per opened session, so I am content to have it here even if it turns out to be a second line of defence.

Where the check runs matters as much as the check itself. `openSession` currently creates the dispatcher, then the transport, then the native app pointer, and only after that works out the user agent and fills the user configuration. If I put a `require` next to each `toULong()` call, a bad timeout would throw with all of those objects already created, and with the native user configuration half filled as well. The method returns its triple only on success, so the caller would have no handle to the dispatcher or the transport to clean them up.

I considered catching the failure and releasing what had been created. That would need a release call on the dispatcher, the transport and the native pointers, and none of the code I am working on makes such a call. Checking first avoids the question entirely, because a plain Kotlin computation that fails leaves nothing behind. So I want a step at the very top of `openSession` that works out everything derived from the configuration, and only then let the allocation begin.

Another option is to validate in the constructor. I decide against it because that would make constructing a configuration fail where it succeeds now, including for code that only compares configurations or reads their getters. The timeouts only do harm when a session is opened, so that is where the exception belongs. The KDoc on `openSession` should state this, since the exception is new to its callers.

The early step needs to hand its results to `createUserPointer`. Today that function takes `sdk` and `userAgent` as parameters and reads the timeouts itself. Adding five `ULong` parameters would give it seven, five of them of the same type and easy to swap by accident. A small private class, `ClientSettings`, with named properties is safer, and named arguments at its single construction site keep each duration beside the property it fills. It stays private to this class, so no other code can come to depend on it.

The SDK string belongs in the same object. At present the version appears as "1.13.0" in the `m0_2` arguments and again inside "RealmKotlin/1.13.0" in `openSession`, so a version bump that misses one of them would report two different versions. I define `SDK_VERSION` and `SDK_NAME` in the companion object and build the string from them. The result is still "RealmKotlin/1.13.0", and `m0_2` still receives "1.13.0". Because the string is never null, the null-safe call around `a0_2.C1` has no purpose any more and becomes a direct call.

The user agent keeps its rule exactly. When both `platform` and `platformVersion` are null, the result is null and `a0_2.B1` is not called. When only one is null, that half becomes "Unknown". For platform "Android" with a null version, the present `buildString` block gives "Android/Unknown", and the new template with two elvis operators gives the same text. An empty string is not null, so it still passes through unchanged in both forms.

For timeouts that are not negative, the conversion must not move at all. A duration of 1500.7 ms gives 1500 today and gives 1500 afterwards, because I keep `inWholeMilliseconds` followed by `toULong()`. Zero stays zero and is accepted, since nothing here says that zero is invalid. An infinite duration still saturates at `Long.MAX_VALUE`, which fits in a `ULong`. A positive duration below one millisecond still becomes 0. That may deserve its own decision later, but changing it now would alter what a working configuration sends.

There is one boundary where the new rule is slightly stricter than the wraparound alone requires. A duration of -0.4 ms has an `inWholeMilliseconds` of 0, so today it arrives as a harmless 0. I test `isNegative()` on the duration itself, so this value is rejected too. I prefer that, because "must not be negative" is a rule that a caller can understand without knowing about the millisecond truncation.

I also want the exception to report every bad timeout at once. A configuration with a wrong sign in one place may well have it in several, and failing on the first would make someone fix them one run at a time. Pairing each duration with the name of its option, filtering the negative ones and joining them into a single message takes only a few lines. The names are those of the `SyncTimeoutOptions` functions, so the message points directly at what has to be corrected.

Some comments have to follow the code. The header says that `openSession` first builds a network dispatcher, which will no longer be true, so it has to mention the settings step. The KDoc on `createUserPointer` says that the native config is filled from this object's getters and that a null SDK string is skipped, and both statements need adjusting. The note about dropped fractions moves to the conversion helper. `hashCode` combines only the app id, the base URL and the metadata mode, so neither the timeouts nor the resolved settings have any bearing on it.

A test should open a session with two negative timeouts and a counting dispatcher factory, then assert that the exception names both settings and that the factory was never called. A second test should cover zero, a fractional duration and an infinite one, to show that they are still accepted with the same millisecond values. The user agent deserves all four combinations of null and non-null halves. Observing the values that reach `a0_2` probably needs a native test build, so those assertions may have to live beside the binding tests.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a sync app and turns them into native objects through the a0_2 bindings.
- * openSession first builds a network dispatcher and then a transport around it. It next creates a
+ * openSession first settles the SDK string, user agent and timeouts, so that a bad timeout fails
+ * before anything is allocated. It then builds a network dispatcher and a transport around it, and
+ * creates a
  * native app pointer bound to that transport and a native user configuration, and passes both with
  * the platform app context to a0_2.k; the transport needs the dispatcher and the app pointer needs
  * the transport. The returned triple keeps the dispatcher and transport alongside the final
@@ -21,6 +23,7 @@
 import platforminfo.PlatformInfo
 import realmbase.SubscriptionConfig
 import syncmodel.SyncTimeoutOptions
+import kotlin.time.Duration
 
 class SyncConfigImpl(
     private val appId: String,
@@ -42,6 +45,10 @@
     private val syncTimeoutOptions: SyncTimeoutOptions
 ) : AppConfig {
     companion object {
+        private const val SDK_NAME = "RealmKotlin"
+        private const val SDK_VERSION = "1.13.0"
+        private const val UNKNOWN_PLATFORM_PART = "Unknown"
+
         /**
          * Goes through AppConfig.Builder with just the app id and bundle id, rather than through
          * this class's constructor.
@@ -52,34 +59,21 @@
         }
     }
 
+    /**
+     * Opens a new session from these settings.
+     *
+     * @throws IllegalArgumentException if any sync timeout is negative. No dispatcher, transport or
+     * native object has been created at that point.
+     */
     fun openSession(): Triple<AppNetworkDispatcher, NetworkTransport, NativePointer> {
+        val settings = resolveClientSettings()
         val appDispatcher =
             appNetworkDispatcherFactory.create()
         val transport =
             networkTransportFactory(appDispatcher)
         val app: NativePointer =
             createSessionPointer(bundleId, transport)
-        // The agent is null only when both platform and version are null; otherwise a missing half
-        // becomes "Unknown", so platform "Android" with no version gives "Android/Unknown".
-        val userAgentBinder: String? = if (platform == null && platformVersion == null) {
-            null
-        } else {
-            buildString {
-                if (platform != null) {
-                    append(platform)
-                } else {
-                    append("Unknown")
-                }
-                append("/")
-
-                if (platformVersion != null) {
-                    append(platformVersion)
-                } else {
-                    append("Unknown")
-                }
-            }
-        }
-        val userConfig: NativePointer = createUserPointer("RealmKotlin/1.13.0", userAgentBinder)
+        val userConfig: NativePointer = createUserPointer(settings)
         // The pointer from a0_2.k is the one returned as the triple's third element.
         val syncClientPointer: NativePointer =
             a0_2.k(
@@ -107,7 +101,7 @@
             a0_2.E0(transport),
             getBaseUrl(),
             m0_2(
-                "1.13.0",
+                SDK_VERSION,
                 bundleId,
                 PlatformInfo.version(),
                 PlatformInfo.localAppName(),
@@ -120,30 +114,78 @@
     }
 
     /**
-     * Allocates a native config with a0_2.q1 and fills it from this object's getters. The
-     * encryption key, SDK string and user agent are set only when non-null, so a null leaves that
-     * field unset. Each timeout is passed as whole milliseconds in a ULong, which drops any
-     * fraction; for example, 1.5 s becomes 1500.
-     */
-    private fun createUserPointer(
-        sdk: String?,
-        userAgent: String?
-    ): NativePointer {
+     * Allocates a native config with a0_2.q1 and fills it from this object's getters and the
+     * already resolved settings. The encryption key and user agent are set only when non-null, so
+     * a null leaves that field unset.
+     */
+    private fun createUserPointer(settings: ClientSettings): NativePointer {
         return a0_2.q1().also { pointer ->
             a0_2.u1(pointer, getAppId())
             a0_2.x1(pointer, getMetadataMode())
             a0_2.r1(pointer, getSyncRootDirectory())
             getEncryptionKey()?.also { a0_2.w1(pointer, it) }
-            sdk?.also { sdk -> a0_2.C1(pointer, sdk) }
-            userAgent?.also { agent -> a0_2.B1(pointer, agent) }
+            a0_2.C1(pointer, settings.sdk)
+            settings.userAgent?.also { agent -> a0_2.B1(pointer, agent) }
             a0_2.y1(pointer, isEnabled())
-            a0_2.s1(pointer, getSyncTimeoutOptions().connectTimeout().inWholeMilliseconds.toULong())
-            a0_2.t1(pointer, getSyncTimeoutOptions().connectionLingerTime().inWholeMilliseconds.toULong())
-            a0_2.z1(pointer, getSyncTimeoutOptions().pongKeepaliveTimeout().inWholeMilliseconds.toULong())
-            a0_2.A1(pointer, getSyncTimeoutOptions().fastReconnectLimit().inWholeMilliseconds.toULong())
-            a0_2.v1(pointer, getSyncTimeoutOptions().pingKeepalivePeriod().inWholeMilliseconds.toULong())
+            a0_2.s1(pointer, settings.connectTimeoutMillis)
+            a0_2.t1(pointer, settings.connectionLingerTimeMillis)
+            a0_2.z1(pointer, settings.pongKeepaliveTimeoutMillis)
+            a0_2.A1(pointer, settings.fastReconnectLimitMillis)
+            a0_2.v1(pointer, settings.pingKeepalivePeriodMillis)
         }
     }
+
+    /**
+     * Works out the derived values for the native user configuration. It creates no native object,
+     * so a failure here leaves nothing to release.
+     */
+    private fun resolveClientSettings(): ClientSettings {
+        val options = getSyncTimeoutOptions()
+        val connectTimeout = options.connectTimeout()
+        val connectionLingerTime = options.connectionLingerTime()
+        val pongKeepaliveTimeout = options.pongKeepaliveTimeout()
+        val fastReconnectLimit = options.fastReconnectLimit()
+        val pingKeepalivePeriod = options.pingKeepalivePeriod()
+        requireNonNegative(
+            "connectTimeout" to connectTimeout,
+            "connectionLingerTime" to connectionLingerTime,
+            "pongKeepaliveTimeout" to pongKeepaliveTimeout,
+            "fastReconnectLimit" to fastReconnectLimit,
+            "pingKeepalivePeriod" to pingKeepalivePeriod
+        )
+        return ClientSettings(
+            sdk = "$SDK_NAME/$SDK_VERSION",
+            userAgent = resolveUserAgent(),
+            connectTimeoutMillis = toNativeMillis(connectTimeout),
+            connectionLingerTimeMillis = toNativeMillis(connectionLingerTime),
+            pongKeepaliveTimeoutMillis = toNativeMillis(pongKeepaliveTimeout),
+            fastReconnectLimitMillis = toNativeMillis(fastReconnectLimit),
+            pingKeepalivePeriodMillis = toNativeMillis(pingKeepalivePeriod)
+        )
+    }
+
+    /**
+     * The agent is null only when both platform and version are null; otherwise a missing half
+     * becomes "Unknown", so platform "Android" with no version gives "Android/Unknown".
+     */
+    private fun resolveUserAgent(): String? {
+        if (platform == null && platformVersion == null) return null
+        return "${platform ?: UNKNOWN_PLATFORM_PART}/${platformVersion ?: UNKNOWN_PLATFORM_PART}"
+    }
+
+    // Collects every negative timeout first, so that one exception names all of them.
+    private fun requireNonNegative(vararg timeouts: Pair<String, Duration>) {
+        val negative = timeouts.filter { (_, timeout) -> timeout.isNegative() }
+        require(negative.isEmpty()) {
+            negative.joinToString(prefix = "Sync timeouts must not be negative: ") { (name, timeout) ->
+                "$name = $timeout"
+            }
+        }
+    }
+
+    // Drops any fraction of a millisecond: 1500.7 ms becomes 1500. A negative value would wrap
+    // around to a huge ULong, so requireNonNegative has to run first.
+    private fun toNativeMillis(timeout: Duration): ULong = timeout.inWholeMilliseconds.toULong()
 
     override fun getAppId(): String = appId
     override fun getBaseUrl(): String = baseUrl
@@ -177,4 +219,15 @@
         result = 31 * result + getMetadataMode().hashCode()
         return result
     }
+
+    /** Derived values for the native user configuration, settled before anything is allocated. */
+    private class ClientSettings(
+        val sdk: String,
+        val userAgent: String?,
+        val connectTimeoutMillis: ULong,
+        val connectionLingerTimeMillis: ULong,
+        val pongKeepaliveTimeoutMillis: ULong,
+        val fastReconnectLimitMillis: ULong,
+        val pingKeepalivePeriodMillis: ULong
+    )
 }
